When a page of the feed fails to load, `FeedPagedDataSource` passes the error to the error handler and forgets the request. The list then stops at that point, and the only way forward is to reload the whole feed and lose the reader's place.

The feed screen should be able to call `retryFailedLoads()` on the data source to repeat just the loads that failed, in either direction or for the first page. While the first page is retried, the skeleton list should show again. Errors must still be reported as today, and an invalidated source should repeat nothing.

All three load functions treat a failure as final. In `loadAfter` and `loadBefore` the failure lambda does nothing but `errorHandler.invoke(it)`, and in `loadInitial` it hides the swipe-refresh view and the skeleton list before making the same call. None of these lambdas touches the paging callback or keeps `params`, so once the handler returns, nothing in the class knows which page is missing.

That matters because of how the paging library works. A `PageKeyedDataSource` load counts as pending until its callback receives a result, and the library does not ask again for a page that is still pending. After one dropped connection, scrolling further therefore does not trigger another request. The error handler can show a message, but it only receives a `HubError`, which gives it no means to continue the list.

Invalidating the source is the obvious alternative, since it makes the library start over with a new list. It is too blunt here: a reader who is several pages down would lose those pages because one request failed. Retrying automatically inside the failure lambda is also wrong, because without a delay and a limit it would hammer a server that is already failing, and the user would have no say in it. Passing an empty list to the callback would settle the load, but it would present a failure as a page without posts. I prefer to keep the failed load and let the screen decide when to repeat it.

The same callback can be used for the repeat. A load callback accepts one result, and on the failure path it has not received any, so calling the load function again with the original `params` and `callback` is legitimate. I therefore store a small lambda per failed load in `failedLoads`, and `retryFailedLoads` runs them. A list is safer than a single slot: `loadInitial` passes a null previous key, so the library requests no backward load today, but if a forward and a backward load were both outstanding, the later failure would overwrite the earlier one. The shared helper `reportFailure` stores the lambda first and calls `errorHandler` second, so a handler that retries straight away already finds the load.

Take `loadAfter` with `params.key` equal to 1. On success it reports 2 as the next key. If the request fails today, the handler gets the error, the callback gets nothing, and the list ends there. With the new code the handler gets the same error, and a later `retryFailedLoads()` calls `loadAfter` again with key 1, so a successful second attempt delivers the posts with next key 2. For `loadBefore` with key 3, the repeat asks for page 2 again and reports 2, exactly as the first attempt would have done.

`retryFailedLoads` has to copy and clear the list before it runs anything. If it ran the lambdas while draining the live list, a load that failed synchronously would add itself back and the loop might never end. Clearing first also handles impatient tapping: a second call while the repeat is still in flight finds an empty list and sends no duplicate request. If the repeat fails too, it goes through `reportFailure` again, so the error is reported again and the load can be retried once more. Failures may arrive on a different thread from the retry call, so both accesses to the list are synchronized on it.

The first page needs one extra step. Its failure lambda sets `skeletonView` to `GONE`, so a bare repeat would leave the user without any sign of progress. The stored lambda sets it to `VISIBLE` and then calls `loadInitial`. The swipe-refresh view stays hidden until the outcome is known, and I still have to check that the success path shows it again. What the error handler puts on screen is its own concern, and the screen should probably clear that when it starts a retry.

An invalidated source belongs to a list that is being replaced, so repeating its loads would waste requests and could switch the views of the newer list. `retryFailedLoads` therefore drops the stored loads when `isInvalid` is true. `ConcertFeedSourceFactory` constructs the source with four arguments and holds a `MutableLiveData<FeedPagedDataSource>`, so the constructor stays as it is and the screen can probably reach the new function through that live data. The retry starts on the main thread because it may touch a view, so it is worth confirming that `showFeedUseCase.execute` does not block its caller.

Tests should use a fake use case that fails once and then succeeds. They should pin down that a retried `loadAfter` with key 1 delivers its posts once with next key 2, that a second retry call sends nothing, and that two failures in a row reach `errorHandler` twice. A first-page test should check that the skeleton is visible during the repeat, and another that an invalidated source makes no request.

@@ -2,7 +2,9 @@
  * Loads the post feed page by page for the paging library, with page numbers as keys starting at
  * 1. Each load calls the feed use case with a page number and passes the returned posts to the
  * paging callback. The initial load also toggles the presenter's empty label, swipe-refresh view,
- * skeleton list and service-state view. Failures from any load go to the injected error handler.
+ * skeleton list and service-state view. Failures from any load go to the injected error handler,
+ * and the failed load is kept so that retryFailedLoads can repeat it without reloading the pages
+ * that have already arrived.
  */
 package valrorio.hub.modules.feed.ui
 
@@ -21,6 +23,36 @@
     private val skeletonView: RecyclerView?,
     private val errorHandler: (HubError) -> Unit
 ) : PageKeyedDataSource<Int, Post>() {
+
+    // Each entry repeats one failed load with its original params and callback. The callback has
+    // not received a result yet, so it can still be used. Guarded by itself.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call. Does nothing when no load has failed
+     * or when this source has been invalidated. Call it on the main thread, because repeating the
+     * initial load shows the skeleton list again.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before anything runs: a load that fails again is added for the next
+        // call, and a second call during a running retry does not send the same request twice.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        if (!isInvalid) {
+            loads.forEach { it() }
+        }
+    }
+
+    private fun reportFailure(error: HubError, retry: () -> Unit) {
+        // Stored before the handler runs, so the handler itself may already ask for a retry.
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+        }
+        errorHandler.invoke(error)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -49,7 +81,11 @@
             }, failure = {
                 feedPresenter.getSwipeRefresh()?.visibility = View.GONE
                 skeletonView?.visibility = View.GONE
-                errorHandler.invoke(it)
+                reportFailure(it) {
+                    // The skeleton list was hidden by the failure; show it while page 1 reloads.
+                    skeletonView?.visibility = View.VISIBLE
+                    loadInitial(params, callback)
+                }
             }
         )
 
@@ -65,7 +101,9 @@
                     callback.onResult(it, params.key + 1)
                 }
             }, failure = {
-                errorHandler.invoke(it)
+                reportFailure(it) {
+                    loadAfter(params, callback)
+                }
             }
         )
     }
@@ -76,7 +114,7 @@
             showFeedUseCase.execute(
                 params.key - 1,
                 success = { it -> it.data?.let { callback.onResult(it, params.key - 1) } },
-                failure = { errorHandler.invoke(it) })
+                failure = { reportFailure(it) { loadBefore(params, callback) } })
         }
     }
 }
